In PushReceiver.buildIntent, nearly every push type that opens a web page writes out its own ShowWebActivity intent, with arg1, arg2 and arg3 filled in by hand each time. The article link is also assembled separately for types 1 and 3. The extras can easily drift apart, and it is hard to see which page each push opens.

Make the web page targets short and consistent, with the extras and the article link each defined once. Every payload must still give the same result as today: the same page and extras, or null where it gives null now.

The branches of buildIntent that lead to a web page all do the same thing. They create an Intent for ShowWebActivity and put three extras on it: the page URL in arg1, a string in arg2 and an Int in arg3. That construction is written out eleven times: twice for type 1, once for type 3, five times for type 4, once for type 5 and twice for type 9. Only the values differ from one copy to the next.

The cost is mainly in reading and in later changes. In type 4, five copies of the intent spread a simple mapping from intParam1 to a page constant over about fifty lines. The keys are bare string literals, so a typo in one copy would still compile and would only show when that particular push is opened. If ShowWebActivity ever needs another extra, somebody has to find all eleven copies.

The article link is a second duplication. Type 1 with intParam1 0 and type 3 with intParam1 0 both check that stringParam2 is not empty, and both append "?type=1&duid=" and the value to Api.Url.H5_ARTICLE_URL. Both then use the article_detail string for arg2 and 0 for arg3. The comment on type 3 even says that it builds the same URL as type 1, but nothing in the code enforces that.

I want two small private functions in the companion object, next to buildIntent. webIntent takes the context, the URL, the title and the arg3 value, and returns the filled Intent. articleIntent takes the context and a duid, returns null for a null or empty duid, and otherwise calls webIntent with the article URL. Both stay private, because callers only need buildIntent.

An alternative is to replace the whole pushType switch with a table from type to URL. That does not fit, because the branches read different parameters and apply different checks: type 5 tests longParam1 against 0, type 1 chooses between two string parameters, and type 9 parses JSON first. The switch is the right shape for choosing a target, and only the construction inside it is repetitive. I therefore keep the switch and shrink the branches.

Type 4 is the exception, because there the choice really is a table. I let the inner when produce a URL or null, and build the intent once from that result with "" for arg2 and 2 for arg3. The explicit branches for 1 and 2 return null today, exactly like the else branch, so they can fall under else. The comment above the switch already states that 1, 2 and unlisted values give null, and that stays true.

The type of the url parameter needs some care. In type 1 with intParam1 1, stringParam1 is checked with isNullOrEmpty and then passed directly to putExtra, which accepts a nullable String. Whether the compiler would smart cast the property to a non-null String depends on how PushContent declares it, and that still has to be checked. Declaring url as String? avoids the question and passes the same value on, so I do that and say why in the KDoc.

The type of arg3 matters too. Every web page branch puts an Int there, either 0 or 2, and ShowWebActivity probably reads it back with getIntExtra. I declare the parameter as Int so that the same putExtra overload is chosen. I also keep the name arg3 for it, because these lines do not explain what 0 and 2 mean, and an invented name could mislead.

The two web page branches of type 9 carry one more extra, operateAction with the value 0. I do not want to add that to webIntent, because then types 1, 3, 4 and 5 would start sending it as well. Intent.putExtra returns the Intent, so these two branches can chain it onto the result of webIntent. The extra is then set after the other three instead of before them, which makes no difference because the keys are distinct.

Take a payload with pushType 3, intParam1 0 and stringParam2 "abc". Today it gives a ShowWebActivity intent with arg1 equal to H5_ARTICLE_URL followed by "?type=1&duid=abc", arg2 equal to the article_detail string and arg3 equal to 0. With articleIntent the three values are identical. If stringParam2 is "" instead, the present check skips the assignment and intent stays null, whereas the new code assigns the null that articleIntent returns. The outcome is the same.

For type 4, a payload with intParam1 4 gives arg1 H5_BP, arg2 "" and arg3 2 today. In the new form the when yields H5_BP, and the let call passes it to webIntent with "" and 2, so the extras match. With intParam1 1, the present code takes the branch that returns null. The new code reaches else, gets a null URL, and the safe call leaves intent null.

The message screens and the push message service call PushReceiver.buildIntent with a context and a PushContent. Its signature and nullable result do not change, so those calls keep compiling and receive the same intents. That matters most for the null results, since the callers probably have their own fallback for them.

The comments need only a little attention. The example that shows how "abc" turns into an article URL sits inside the type 1 branch, and it belongs with the code that builds the URL, so it moves to articleIntent. The Chinese labels for blood pressure, blood oxygen, blood sugar and walking stay beside their constants in the type 4 mapping. The comments introducing types 1, 3, 4 and 5 remain correct as they stand.

A test should pin down the results rather than the helpers. For each web page branch it should check the target component, arg1 and arg2 as strings and arg3 as an Int. It should also check that operateAction is 0 for type 9 with intParam1 1 and 3, and absent for the other web page types. The null cases deserve equal weight: an empty stringParam1 or stringParam2, a zero longParam1, and type 4 with intParam1 1, 2 or an unlisted value such as 7.

@@ -35,6 +35,29 @@
 
     companion object {
         /**
+         * Creates the ShowWebActivity intent used by every push type that opens a web page. The url
+         * goes to arg1, the title to arg2, and arg3 is passed on as it is. The url is nullable
+         * because payload strings are handed to putExtra unchanged.
+         */
+        private fun webIntent(context: Context, url: String?, title: String, arg3: Int): Intent {
+            return Intent(context, ShowWebActivity::class.java).apply {
+                putExtra("arg1", url)
+                putExtra("arg2", title)
+                putExtra("arg3", arg3)
+            }
+        }
+
+        /**
+         * Opens the article with the given duid, or returns null when the duid is null or empty.
+         * For example, "abc" gives H5_ARTICLE_URL + "?type=1&duid=abc".
+         */
+        private fun articleIntent(context: Context, duid: String?): Intent? {
+            if (duid.isNullOrEmpty()) return null
+            val url = Api.Url.H5_ARTICLE_URL + "?type=1&duid=$duid"
+            return webIntent(context, url, getStringRes(R.string.article_detail), 0)
+        }
+
+        /**
          * Builds but never starts an Intent, except for type 2. Any pushType not listed, and any
          * branch whose parameter checks fail, returns null, and callers then pick their own
          * fallback screen.
@@ -48,23 +71,13 @@
                     // an empty string, leaves intent null.
                     if (pushContent.intParam1 == 1) {
                         if (!pushContent.stringParam1.isNullOrEmpty()) {
-                            intent = Intent(context, ShowWebActivity::class.java).apply {
-                                putExtra("arg1", pushContent.stringParam1)
-                                putExtra("arg2", getStringRes(R.string.article_detail))
-                                putExtra("arg3", 0)
-                            }
+                            intent = webIntent(
+                                context, pushContent.stringParam1, getStringRes(R.string.article_detail), 0
+                            )
                         }
                     }
                     if (pushContent.intParam1 == 0) {
-                        if (!pushContent.stringParam2.isNullOrEmpty()) {
-                            intent = Intent(context, ShowWebActivity::class.java).apply {
-                                // For example, stringParam2 "abc" gives H5_ARTICLE_URL +
-                                // "?type=1&duid=abc".
-                                putExtra("arg1", Api.Url.H5_ARTICLE_URL + "?type=1&duid=${pushContent.stringParam2}")
-                                putExtra("arg2", getStringRes(R.string.article_detail))
-                                putExtra("arg3", 0)
-                            }
-                        }
+                        intent = articleIntent(context, pushContent.stringParam2)
                     }
                 }
                 2 -> {
@@ -77,85 +90,28 @@
                 3 -> {
                     // Type 3 handles only intParam1 0, building the same article URL as type 1.
                     if (pushContent.intParam1 == 0) {
-                        if (!pushContent.stringParam2.isNullOrEmpty()) {
-                            intent = Intent(
-                                context,
-                                ShowWebActivity::class.java
-                            ).apply {
-                                putExtra("arg1", Api.Url.H5_ARTICLE_URL + "?type=1&duid=${pushContent.stringParam2}")
-                                putExtra("arg2", getStringRes(R.string.article_detail))
-                                putExtra("arg3", 0)
-                            }
-                        }
+                        intent = articleIntent(context, pushContent.stringParam2)
                     }
                 }
                 4 -> {
                     // Only intParam1 values 3, 4, 5, 6 and 9 open a fixed H5 page, each with an
                     // empty arg2 and arg3 set to 2. Values 1 and 2 and every unlisted value give
                     // null.
-                    intent = when (pushContent.intParam1) {
-                        1 -> {
-                            null
-                        }
-                        2 -> {
-                            null
-                        }
-
-                        3 -> {
-                            Intent(context, ShowWebActivity::class.java).apply {
-                                putExtra("arg1", Api.Url.H5_TEMP)
-                                putExtra("arg2", "")
-                                putExtra("arg3", 2)
-                            }
-                        }
-                        4 //4: 血压
-                        -> {
-                            Intent(context, ShowWebActivity::class.java).apply {
-                                putExtra("arg1", Api.Url.H5_BP)
-                                putExtra("arg2", "")
-                                putExtra("arg3", 2)
-                            }
-                        }
-                        5 //5: 血氧
-                        -> {
-                            Intent(context, ShowWebActivity::class.java).apply {
-                                putExtra("arg1", Api.Url.H5_BRILEVIO)
-                                putExtra("arg2", "")
-                                putExtra("arg3", 2)
-                            }
-                        }
-                        6 //6: 血糖
-                        -> {
-                            Intent(context, ShowWebActivity::class.java).apply {
-                                putExtra("arg1", Api.Url.H5_BS)
-                                putExtra("arg2", "")
-                                putExtra("arg3", 2)
-                            }
-                        }
-
-                        9 //9: 行走
-                        -> {
-                            Intent(context, ShowWebActivity::class.java).apply {
-                                putExtra("arg1", Api.Url.H5_STEP)
-                                putExtra("arg2", "")
-                                putExtra("arg3", 2)
-                            }
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
+                    val healthPageUrl = when (pushContent.intParam1) {
+                        3 -> Api.Url.H5_TEMP
+                        4 -> Api.Url.H5_BP //4: 血压
+                        5 -> Api.Url.H5_BRILEVIO //5: 血氧
+                        6 -> Api.Url.H5_BS //6: 血糖
+                        9 -> Api.Url.H5_STEP //9: 行走
+                        else -> null
+                    }
+                    intent = healthPageUrl?.let { webIntent(context, it, "", 2) }
                 }
                 5 -> {
                     // A zero longParam1 leaves intent null. For example, 42 opens H5_QUESTIONNAIRE
                     // + "?pid=42".
                     if (pushContent.longParam1 != 0L) {
-                        intent = Intent(context, ShowWebActivity::class.java).apply {
-                            putExtra("arg1", Api.Url.H5_QUESTIONNAIRE + "?pid=${pushContent.longParam1}")
-                            putExtra("arg2", "")
-                            putExtra("arg3", 0)
-                        }
+                        intent = webIntent(context, Api.Url.H5_QUESTIONNAIRE + "?pid=${pushContent.longParam1}", "", 0)
                     }
                 }
                 6 -> {
@@ -184,12 +140,9 @@
                                 // gives "?date=d&uid=".
                                 val reportDate = json.optString("date")
                                 val uid = json.optString("uid")
-                                intent = Intent(context, ShowWebActivity::class.java).apply {
-                                    putExtra("operateAction", 0)
-                                    putExtra("arg1", Api.Url.H5_HEALTH_REPORT + "?date=$reportDate&uid=$uid")
-                                    putExtra("arg2", "")
-                                    putExtra("arg3", 0)
-                                }
+                                intent = webIntent(
+                                    context, Api.Url.H5_HEALTH_REPORT + "?date=$reportDate&uid=$uid", "", 0
+                                ).putExtra("operateAction", 0)
                             }
 
                             2 // 2 去健康报告页面
@@ -207,12 +160,9 @@
                             3 // 3 去APP复诊网页
                             -> {
                                 val duidPD = json.optString("duid")
-                                intent = Intent(context, ShowWebActivity::class.java).apply {
-                                    putExtra("operateAction", 0)
-                                    putExtra("arg1", Api.Url.H5_FOLLOW_UP + "?duid=$duidPD")
-                                    putExtra("arg2", "")
-                                    putExtra("arg3", 0)
-                                }
+                                intent = webIntent(
+                                    context, Api.Url.H5_FOLLOW_UP + "?duid=$duidPD", "", 0
+                                ).putExtra("operateAction", 0)
                             }
                         }
                     }
